The bind method repeats the same find-by-id and null-check pattern for each of its three views. All of them share one labelled block and one reused id variable, which makes the method harder to read and easy to get wrong when a view is added. Each view should be looked up and checked the same way, with the same errors, in the same order.

Today bind assigns `id` before each of three `findViewById` calls. It tests each result for null and breaks out of the `missingId` block on the first miss. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The error is only correct because every lookup reassigns `id` just before it runs. Adding a fourth view means copying four lines and remembering that assignment. The labelled block and the reused local also make the short method look more involved than it is.

I will move the look-up-or-throw step into one private static generic helper, `requireView`. It calls `rootView.findViewById(id)` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same NullPointerException. bind then becomes three plain assignments followed by the constructor call. I prefer this to keeping the label and folding the checks into a loop over ids, because the three fields have different types and a loop would need casts. A generic helper keeps the types inferred at each call, just as the current `findViewById` calls are.

The behaviour has to stay exactly as it is. The lookups still run in the order num, receive, url, and the first missing one throws, so later lookups never run. With `user_diamonds_receive` absent, the message today ends in `id/user_diamonds_receive` and the url lookup is skipped. The same holds after the change. With all three present, both versions cast `rootView` to LinearLayout and construct the binding. The cast still runs only after every lookup succeeds. If a view has the wrong type, the ClassCastException still comes from the assignment at the call site, because the generic return is erased and cast there. A test should pin each missing-id message and check that a later lookup does not run after an earlier miss.

The comments about lookup order and the exception text move with the code. The comment saying each missing view leaves the block with its id set no longer applies, so it goes. The class and constructor comments stay true.

@@ -67,36 +67,26 @@
     }
 
     public static DialogUserDiamondsBinding bind(View rootView) {
-        // Each missing view leaves this block with its id set.
-        int id;
-missingId: {
-            // Lookups go num, receive, then url. With user_diamonds_receive missing, the url
-            // lookup is skipped and the error names user_diamonds_receive.
-            id = R.id.user_diamonds_num;
-            TextView diamondsNum = rootView.findViewById(id);
-            if (diamondsNum == null) {
-                break missingId;
-            }
+        // Lookups go num, receive, then url, and the first missing one throws. With
+        // user_diamonds_receive missing, the url lookup is skipped and the error names
+        // user_diamonds_receive.
+        TextView diamondsNum = requireView(rootView, R.id.user_diamonds_num);
+        TextView diamondsReceive = requireView(rootView, R.id.user_diamonds_receive);
+        ImageView diamondsUrl = requireView(rootView, R.id.user_diamonds_url);
 
-            id = R.id.user_diamonds_receive;
-            TextView diamondsReceive = rootView.findViewById(id);
-            if (diamondsReceive == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs only after all three views have been found.
+        return new DialogUserDiamondsBinding((LinearLayout) rootView, diamondsNum,
+                diamondsReceive, diamondsUrl);
+    }
 
-            id = R.id.user_diamonds_url;
-            ImageView diamondsUrl = rootView.findViewById(id);
-            if (diamondsUrl == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all three views have been found.
-            return new DialogUserDiamondsBinding((LinearLayout) rootView, diamondsNum,
-                    diamondsReceive, diamondsUrl);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is a NullPointerException whose message ends in, for example,
+            // id/user_diamonds_url.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException whose message ends in, for example,
-        // id/user_diamonds_url.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
